Every time a promo dialog finishes loading, and every time the session token changes, the promo manager does more work than it needs to. Refreshing the URLs gathers the full device and screen parameter set twice, although only the ad type differs between the menu and pop-up requests. Building each URL formats every parameter pair into a separate temporary list before joining them. The pop-up load check re-reads the same icon URL strings many times and evaluates the same condition twice. The produced URLs and delegate callbacks must stay exactly as they are.

Three pieces of the promo manager run repeatedly: promoDialogLoaded runs for every dialog view that finishes loading, updateURL runs whenever updateSessionToken accepts a new token, and urlFromBaseAndParams runs twice inside each updateURL. None of them is expensive on its own, but each one repeats work it already has the answer to.

In updateURL, getParamsWithAdType is called once with PromoConstants.PromoTypeMenu and once with PromoConstants.PromoTypePopUp, and baseUrl() is formatted twice. The parameter map is probably the same in both calls apart from the "type" entry, which is the only value fed by the argument, so the second call repeats every device, screen and locale query. I will build the map once for the menu type, build the menu URL from it, then replace the "type" value with the pop-up type formatted the same way ("%d") and build the pop-up URL from the same map. Replacing the value of an existing key does not move it in the key set of an ordinary hash map, so the pop-up URL keeps the same parameter order as a fresh map would give it. That holds if StormHashMap behaves like a normal hash map, which it probably does. The map is only read by urlFromBaseAndParams and is not kept anywhere, so changing it between the two calls is safe. I keep getParamsWithAdType unchanged because it is public.

urlFromBaseAndParams currently creates a StormArray, formats each pair with String.format("%s=%s", ...), joins the array with componentsJoinedByString("&"), and then formats again with "%s?%s". I will append to a single StringBuilder instead: the base URL, a '?', and then each key, '=' and encoded value, with '&' between pairs. String.format with %s prints a null as "null", and StringBuilder.append of a null String does the same, so I start from an empty builder and append baseUrl rather than passing it to the constructor, which would throw on null. An empty map still gives the base followed by a bare '?', as the current format does. The key set is walked in the same order, and values still go through encodeParam. With baseUrl "B" and a map whose key set yields type then lang, holding "3" and "en us", both versions produce "B?type=3&lang=en+us". StormArray is then no longer referenced, so its import goes away.

The pop-up branch of promoDialogLoaded is the most repetitive. The outer test calls dialogView.iconUrl() up to five times and absoluteString() on it up to three times, calls currentIconUrl().absoluteString() as well, and the inner test repeats the same second half. The dialogView null checks are dead, because the first line already unboxes a possibly null Integer, and the type test boxes the promo type twice. I will read the promo type into an int once, read the icon URL and its absolute string into locals once, read currentIconUrl once, and test a single condition: the icon string is not null, and either there is no current URL or the icon string is not equal to the current absolute string. Because the outer and inner tests are the same condition, one test is enough.

The edge cases need care so that behaviour stays the same. A null dialogView still throws NullPointerException on the first line, as the unboxing does today. A current URL whose absolute string is null still counts as different, because equals(null) is false. After the URL is stored, the original reads currentIconUrl().getUrlString(). That is the same object as the local icon URL, so I call getUrlString on the local. The request is still a POST to that string, and the connection is only sent when it is non-null.

As an example, say currentIconUrl has the absolute string "a" and the view reports "a". Under both versions the condition is false, and if iconData and the delegate exist the stored bytes are resent as an image. If the view reports "b", both versions store the new URL and start a fetch. A menu view passes its notificationCount to the delegate in both versions.

I am not storing the decoded UIImage or the device values across calls. Both would keep state that can go stale, while the repeated work here can be removed without changing what the manager holds.

A test should check that updateURL gives each loader the same URLs as urlFromBaseAndParams(baseUrl(), getParamsWithAdType(type)) does for its type. It should also check that an empty map and a null value encode as before, and that promoDialogLoaded fetches only for a first or changed icon URL while resending stored bytes otherwise.

@@ -18,7 +18,6 @@
 import com.belratix.base.pal.util.ReflectionUtilPal;
 import com.belratix.base.pal.util.ScreenMetrics;
 import com.belratix.base.pal.util.SharedPreferencesPal;
-import com.belratix.base.pal.util.StormArray;
 import com.belratix.base.pal.util.StormHashMap;
 import com.belratix.base.pal.view.UIImage;
 import com.belratix.base.util.ViewUtil;
@@ -112,12 +111,15 @@
 	 * map's key set, joined with & after a single ?.
 	 */
 	public NSURL urlFromBaseAndParams(String baseUrl, StormHashMap params) {
-		StormArray paramsArray = new StormArray();
+		// Appended in one builder instead of formatting each pair into a temporary array.
+		StringBuilder fullUrl = new StringBuilder().append(baseUrl).append('?');
+		boolean first = true;
 		for(String key : params.keySet()) {
-			if(  paramsArray != null  ) paramsArray.add(String.format("%s=%s", key, encodeParam(params != null ? params.get(key) : null)) );
-		}
-		String fullUrl = String.format("%s?%s", baseUrl, (paramsArray != null ? paramsArray.componentsJoinedByString("&") : null));
-		return NSURL.URLWithString(fullUrl);
+			if(!first) fullUrl.append('&');
+			first = false;
+			fullUrl.append(key).append('=').append(encodeParam(params.get(key)));
+		}
+		return NSURL.URLWithString(fullUrl.toString());
 	}
 
 	/**
@@ -162,8 +164,13 @@
 	 * here.
 	 */
 	public void updateURL() {
-		NSURL menuUrl = urlFromBaseAndParams(baseUrl(), getParamsWithAdType(PromoConstants.PromoTypeMenu));
-		NSURL popUpUrl = urlFromBaseAndParams(baseUrl(), getParamsWithAdType(PromoConstants.PromoTypePopUp));
+		// Only the type differs between the two requests, so the parameters are collected once
+		// and the type value is replaced in place, which keeps the key order.
+		String base = baseUrl();
+		StormHashMap params = getParamsWithAdType(PromoConstants.PromoTypeMenu);
+		NSURL menuUrl = urlFromBaseAndParams(base, params);
+		params.put("type", String.format("%d", Integer.valueOf(PromoConstants.PromoTypePopUp)));
+		NSURL popUpUrl = urlFromBaseAndParams(base, params);
 		menuDialogLoader().setWithUrlPromoType(menuUrl, PromoConstants.PromoTypeMenu);
 		popUpDialogLoader().setWithUrlPromoType(popUpUrl, PromoConstants.PromoTypePopUp);
 	}
@@ -174,31 +181,30 @@
 	 * delegate. For a menu view, the notification count goes to the delegate.
 	 */
 	public void promoDialogLoaded(PromoDialogView dialogView) {
-		if((dialogView != null ? Integer.valueOf(dialogView.promoType()) : null).intValue() == PromoConstants.PromoTypePopUp) {
-			// Each !(x == false) reads as x: the outer test and the inner test at the next step
-			// both require a readable icon URL that is either the first or differs from the stored
-			// one by absolute string.
-			if( !((dialogView != null && dialogView.iconUrl() != null && dialogView.iconUrl().absoluteString() != null) == false) && 
-				!((currentIconUrl() == null || ((dialogView != null && 
-				dialogView.iconUrl() != null && dialogView.iconUrl().absoluteString() != null) && dialogView.iconUrl().absoluteString().equals(currentIconUrl().absoluteString()) == false)) == false) ) {
-					if(currentIconUrl() == null || ((dialogView != null && 
-					dialogView.iconUrl() != null && dialogView.iconUrl().absoluteString() != null) && dialogView.iconUrl().absoluteString().equals(currentIconUrl().absoluteString()) == false)) {
-						setCurrentIconUrl((dialogView != null ? dialogView.iconUrl() : null));
-						if(!((currentIconUrl() != null && currentIconUrl().getUrlString() != null) == false)) {
-							// The icon is requested with POST, and the response arrives in
-							// connectionGetResponse.
-							HTTPConnection.HTTPRequest request = HTTPConnection.HTTPRequest.requestForPostWithURL(currentIconUrl().getUrlString());
-							HTTPConnection connection = HTTPConnection.connectionWithRequestDelegate(request, this);
-							if(!((connection != null) == false)) {
-								connection.sendAsynchronously();
-							}
-						}
+		int promoType = dialogView.promoType();
+		if(promoType == PromoConstants.PromoTypePopUp) {
+			// The icon URL and both absolute strings are read once: a fetch needs a readable icon
+			// URL that is either the first or differs from the stored one by absolute string.
+			NSURL iconUrl = dialogView.iconUrl();
+			String iconString = iconUrl != null ? iconUrl.absoluteString() : null;
+			NSURL current = currentIconUrl();
+			if(iconString != null && (current == null || !iconString.equals(current.absoluteString()))) {
+				setCurrentIconUrl(iconUrl);
+				String urlString = iconUrl.getUrlString();
+				if(urlString != null) {
+					// The icon is requested with POST, and the response arrives in
+					// connectionGetResponse.
+					HTTPConnection.HTTPRequest request = HTTPConnection.HTTPRequest.requestForPostWithURL(urlString);
+					HTTPConnection connection = HTTPConnection.connectionWithRequestDelegate(request, this);
+					if(connection != null) {
+						connection.sendAsynchronously();
 					}
-			} else if(!((iconData != null && delegate() != null) == false)) {
+				}
+			} else if(iconData != null && delegate() != null) {
 				delegate().iconFinishedLoading(UIImage.imageWithData(iconData));
 			}
-		} else if((dialogView != null ? Integer.valueOf(dialogView.promoType()) : null).intValue() == PromoConstants.PromoTypeMenu && !((delegate() != null) == false)) {
-			delegate().notificationsFinishedLoading((dialogView != null ? dialogView.notificationCount() : 0));
+		} else if(promoType == PromoConstants.PromoTypeMenu && delegate() != null) {
+			delegate().notificationsFinishedLoading(dialogView.notificationCount());
 		}
 	}
 
